In HeartAnimator.buildPath, the choice between a curve and its mirror image is decided again for each horizontal coordinate, with the operands in varying order. Make the mirroring readable as one decision, so the curve can be adjusted safely. The curves produced must stay the same.

buildPath draws a number from 0 to 4 into range, then tests range > 2 three separate times: for c1x, for c2x, and inside the argument list of cubicTo for the end point. Each test picks between adding and subtracting the same distance from config_initX, but the operands swap places from one to the next, so it takes a careful read to see that the two cases are exact mirrors. The name range doesn't help either, since the value only ever selects a direction. Changing the threshold or one branch in only one of those places would quietly bend the curve out of symmetry.

What varies is a sign, so I hold it as one: side is 1 for draws 3 and 4 and -1 for 0 to 2. The first control point is then the start plus side times xRand, while the second control point and the end are the start minus side times their distances. An if/else with two full sets of assignments would also test only once, but it would still spell out each formula twice. I also call the local copy of config.initX startX, because that is its role in the path and it keeps it apart from the initX parameter. endX becomes the actual end coordinate instead of an unsigned drift.

Take config.initX 60, xRand 30, xPoint 20 and a final draw of 45, which gives a drift of 15. With a first draw of 4, the present expressions give 90, 40 and 45 for the two control points and the end; the signed form gives 60 + 30, 60 - 20 and 60 - 15, the same values. With a first draw of 1, both give 30, 80 and 75.

The division by 3 can happen before or after the sign is applied, since Java's integer division truncates toward zero, and the parentheses make plain that it comes first. The random draws must keep their order and bounds, so that a given sequence still yields the same path, and the y coordinates are untouched. PraiseAnimator calls buildPath with the same arguments as before. A test worth having would pin both directions against a fixed sequence of draws, though that probably needs a way to control the random source.

@@ -43,9 +43,9 @@
      * and bezierFactor must be nonzero because it is a divisor.
      */
     public Path buildPath(AtomicInteger offset, View anchor, int initX) {
-        // Values 3 and 4 (two chances in five) put the first control point right of the start and
-        // end the curve left of it; values 0 to 2 mirror this.
-        int range = random.nextInt(5);
+        // Values 3 and 4 (two chances in five) give 1, which puts the first control point right of
+        // the start and ends the curve left of it; values 0 to 2 give -1 and mirror this.
+        int side = random.nextInt(5) > 2 ? 1 : -1;
         int xRand = config.xRand;
         int randomX = random.nextInt(xRand);
         int initY = anchor.getHeight() - config.initY;
@@ -60,17 +60,15 @@
         int endY = initY - animLength / 2;
         Path path = new Path();
 
-        int config_initX = config.initX;
-        path.moveTo(config_initX, initY);
-        int c1x = range > 2 ? xRand + config_initX : config_initX - xRand;
+        int startX = config.initX;
+        path.moveTo(startX, initY);
+        int c1x = startX + side * xRand;
         int c1y = initY - bezierX;
-        int c2x = range > 2 ? config_initX - xPoint : xPoint + config_initX;
+        int c2x = startX - side * xPoint;
         int c2y = endY + bezierX;
         // The horizontal drift at the end is at most a third of config.initX.
-        int endX = random.nextInt(config_initX) / 3;
-        path.cubicTo(c1x, c1y, c2x, c2y
-            , range > 2 ? config_initX - endX
-                : endX + config_initX, endY);
+        int endX = startX - side * (random.nextInt(startX) / 3);
+        path.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
         return path;
     }
 
